A pair device response uses the same message id and checksum seed as the pair device request, so code that receives a packet with that id cannot tell from the id which of the two it holds. The only thing that tells them apart is the addressing: a response is always stamped with system id 8 and component id 1, while the other messages carry 1 and 8. Today those two numbers exist only as bare literals inside the packing code. Callers need a supported way to ask whether a raw packet, or an already decoded message, is really a response, without repeating those literals.

The message class packs a single byte, pair_state_status, and stamps the packet with message id 1, checksum seed 83, system id 8 and component id 1. The comment above the id constant already warns that id 1 and seed 83 are shared with msg_trued_x_pair_device. The comment inside pack() adds that the addressing is the reverse of what the other messages stamp. So the class itself knows what separates a response from a request, but it exposes that knowledge nowhere. The values 8 and 1 are plain literals in pack(), and nothing outside can ask about them.

That matters because dispatch elsewhere in the program works on the id alone. The packet switch maps MAVLINK_MSG_ID_TRUED_X_PAIR_DEVICE straight to this class. The BLE layer casts whatever comes back to msg_trued_x_pair_device_response. Any code that wants to be sure it is handling a response, and not a request echoed back or sent the other way, has to copy 8 and 1 into its own checks. If it does, it will drift from pack() the moment either side changes.

What I want is a small, self-contained feature. First, I name the two addressing values as public constants next to the other public constants, so the numbers live in one place. Second, pack() uses those constants instead of literals. Third, a static check takes a received MAVLinkPacket and answers whether it is a pair device response: the msgid equals MAVLINK_MSG_ID_TRUED_X_PAIR_DEVICE, the sysid equals the response system id, and the compid equals the response component id. Fourth, an instance check on a decoded message answers the same question from its own sysid and compid. Those are copied from the packet in the packet constructor, so a message built from a packet carries the addressing it arrived with.

I considered having the packet constructor refuse, or flag, a packet whose addressing does not match. That would change what the switch gets back today for every packet with id 1. Existing code may well build this class from request packets on purpose, or from test packets with arbitrary addressing. Throwing there would break it, and a silent flag field would just be a second, weaker version of the instance check. I also considered making pack() copy response_code into the packet, since the constructor reads it from there. That changes what packets carry and what tests that set response_code observe, and it is not what this task is about. So the constructor keeps its behaviour. I only note in its comment that it does not look at the addressing, and point to the static check for callers who need to be sure.

The static check deliberately tests msgid as well as the two addresses. A packet of some unrelated message that happens to be sent from system 8, component 1 must not be reported as a pair response. Putting the msgid test first also makes the condition read in the order a caller thinks about it: first the id, then the addressing that tells the two messages with that id apart.

For the instance check, I have to be honest about what a message made with the no-argument constructor holds. That constructor only sets msgid. Whatever sysid and compid start as comes from MAVLinkMessage, probably zero, so the check returns false for such a message. pack() writes the addressing onto the packet it builds, not onto the message object, so calling pack() does not change the answer either. I say in the comment that the check is meant for messages built from a received packet. I name the method by what it tests, hasResponseAddressing, rather than claiming it proves the payload is a response.

Two examples make the behaviour concrete. Take a packet produced by pack() for a message with pair_state_status 3. It has msgid 1, sysid 8 and compid 1, so the static check returns true. Building the message from it gives sysid 8 and compid 1, so the instance check is true as well. Now take a packet with msgid 1, sysid 1 and compid 8, the addressing the comment attributes to the other messages. Today the switch still turns it into this class, and it still will, but the static check returns false, and so does the instance check on the resulting message. A packet with msgid 2 and sysid 8, compid 1 also gives false from the static check, because the id does not match.

Nothing callers rely on changes. MAVLINK_MSG_ID_TRUED_X_PAIR_DEVICE, MAVLINK_MSG_LENGTH, the CRC constant, both fields, both constructors, pack(), unpack() and toString() keep their names and behaviour. pack() still produces sysid 8 and compid 1, now through constants whose values are exactly those literals. The tests that build a message, set pair_state_status and pack it get the same packet as before. The launcher code reading response_code and pair_state_status sees the same values. The new constants are additive, and their names follow the existing MAVLINK_ prefix style.

The comments need to stay true. The note on the id constant currently says only that the id does not tell the two messages apart. I extend it to say that the addressing stamped by pack() does, and to point at the static check. The inline comment in pack() now names the constants instead of the bare numbers and mentions that the check depends on them. The packet constructor's comment gains the remark that it does not inspect the addressing.

A test should pin down three things. A packet from pack() satisfies the static check, and a message built from that packet satisfies the instance check. A packet with msgid 1 but sysid 1 and compid 8 fails both. A packet with the response addressing but a different msgid fails the static check. It is also worth asserting that pack() still stamps 8 and 1, so that anyone who later changes the constants notices that they are changing wire addressing the other side probably depends on.

@@ -11,10 +11,20 @@
 	
     /**
      * Shares id 1 and checksum seed 83 with msg_trued_x_pair_device, so the message id alone does
-     * not tell the two apart.
+     * not tell the two apart. The sysid and compid stamped by pack() do; see isPairResponse.
      */
     public static final int MAVLINK_MSG_ID_TRUED_X_PAIR_DEVICE = 1;
     public static final int MAVLINK_MSG_LENGTH = 10;
+    /**
+     * System id stamped on every response by pack(), the reverse of the 1 the other messages here
+     * stamp.
+     */
+    public static final int MAVLINK_RESPONSE_SYSID = 8;
+    /**
+     * Component id stamped on every response by pack(), the reverse of the 8 the other messages
+     * here stamp.
+     */
+    public static final int MAVLINK_RESPONSE_COMPID = 1;
     private static final long serialVersionUID = MAVLINK_MSG_ID_TRUED_X_PAIR_DEVICE;
     
     public short pair_state_status; 
@@ -33,9 +43,10 @@
      */
     public MAVLinkPacket pack(){
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
-        // sysid 8 and compid 1, the reverse of the 1 and 8 the other messages here stamp.
-        packet.sysid = 8;
-        packet.compid = 1;
+        // MAVLINK_RESPONSE_SYSID (8) and MAVLINK_RESPONSE_COMPID (1), the reverse of the 1 and 8
+        // the other messages here stamp; isPairResponse relies on this.
+        packet.sysid = MAVLINK_RESPONSE_SYSID;
+        packet.compid = MAVLINK_RESPONSE_COMPID;
         packet.msgid = MAVLINK_MSG_ID_TRUED_X_PAIR_DEVICE;
         packet.crc_extra = MAVLINK_MSG_ID_TRUED_X_PAIR_DEVICE_CRC;
 
@@ -44,6 +55,20 @@
         packet.payload.putUnsignedByte(pair_state_status);
                 
         return packet;
+    }
+
+    /**
+     * Tells whether a received packet carries a pair device response rather than a pair device
+     * request. Both share the same message id, so the addressing stamped by pack() decides.
+     *
+     * @param packet The received packet
+     * @return true if the id is MAVLINK_MSG_ID_TRUED_X_PAIR_DEVICE and the packet carries the
+     *         response sysid and compid
+     */
+    public static boolean isPairResponse(MAVLinkPacket packet) {
+        return packet.msgid == MAVLINK_MSG_ID_TRUED_X_PAIR_DEVICE
+                && packet.sysid == MAVLINK_RESPONSE_SYSID
+                && packet.compid == MAVLINK_RESPONSE_COMPID;
     }
 
     /**
@@ -69,6 +94,9 @@
      * Constructor for a new message, initializes the message with the payload
      * from a mavlink packet
      *
+     * It does not check the addressing; call isPairResponse first if the packet
+     * may be a pair device request.
+     *
      */
     public msg_trued_x_pair_device_response(MAVLinkPacket mavLinkPacket){
       this.sysid = mavLinkPacket.sysid;
@@ -81,6 +109,15 @@
 
           
     /**
+     * Tells whether this message carries the response sysid and compid. Meant for messages built
+     * from a received packet: the no-argument constructor does not set sysid or compid, and
+     * pack() stamps the addressing on the packet, not on this message.
+     */
+    public boolean hasResponseAddressing() {
+        return sysid == MAVLINK_RESPONSE_SYSID && compid == MAVLINK_RESPONSE_COMPID;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     public String toString(){
